The settings screen remembers only which tab is selected now, not which tabs came before it. A user who moves from the first tab to the third has no way to step back, and the hosting activity cannot offer one on the Back button. Please add a public `selectPreviousTab()` to the fragment that returns to the tab used before the current one. It should return true when it moved and false when there is nothing to return to, so the host can continue with its own Back handling. The trail must survive recreation. Existing tab selection should behave as it does now.

The fragment's only memory of navigation is `selectedTab`, a single `Int` that starts at 0 and has a private setter. When `selectTab` runs, the index of the tab being left is not kept anywhere. A host can therefore read where the user is, but it cannot find out where the user was. Any host that wants Back to step through the tabs would have to track every change itself, and nothing in the fragment tells it when a tab click happens.

The trail therefore belongs in this fragment, next to `selectedTab`. I keep it as an immutable `List<Int>` called `tabHistory`, ordered from the oldest to the most recent tab that was left. An immutable list suits the job because every change is a plain reassignment. It also avoids the confusion between removing an element and removing a position, which is easy to fall into with a mutable list of `Int`.

One alternative is to put each fragment transaction on the child fragment manager's back stack. I decide against it because popping such a stack would swap the fragment without touching the `tabFooter1`, `tabFooter2` and `tabFooter3` indicators or the selected index, so those would need a second mechanism to follow along. Recording indices and going through the same display code keeps the footer and the content in step. Another alternative is to intercept the Back key inside the fragment, but that depends on focus and takes a decision that belongs to the activity.

The recording has to be separate from the display. If going back went through `selectTab` as it stands for clicks, the tab being left would be recorded again, and repeated Back presses would bounce between two tabs forever. So the existing body moves under a private `showTab`, which does the display work and knows nothing about the trail. `selectTab` keeps its name and signature, updates the trail and then calls `showTab`. `selectPreviousTab` drops the last entry and calls `showTab` directly.

For the trail itself I keep each tab at most once. When a different tab is selected, that tab is filtered out of the list and the one being left is appended. Take the clicks 2, 1, 2 starting from tab 0. Under the present lines only `selectedTab` changes, ending at 2, and the visits to 0 and 1 are forgotten. Under the new lines the trail goes from empty to [0], then [0, 2], then [0, 1]. The first step back shows tab 1 and leaves [0], the second shows tab 0 and leaves an empty list, and the third returns false.

Keeping every visit would also be possible, but a user who flips between tabs a dozen times would then need a dozen presses to get out of the settings. With three tabs and no duplicates, the trail never holds more than two entries. A consequence worth knowing is that going 0, 1, 0 leaves [1], so one step back shows tab 1 rather than leaving at once. That is still the tab used before the current one, which is what the method promises.

Selecting the tab that is already selected must not add anything. The `tab != selectedTab` check covers this, including the case where the view is rebuilt and the restored index is shown again. Without the check, a rebuild could record the current tab as its own predecessor, and the first Back press would appear to do nothing.

The trail also has to survive recreation, because otherwise Back would behave differently after a rotation. I save it as an `IntArray` under a new key, `TAB_HISTORY`, beside the existing `SELECTED_TAB` entry, whose key and value stay the same. On restore, a missing bundle or a missing key gives an empty trail, just as a missing index gives 0. Both values come from the same bundle, so they always describe the same moment.

`selectPreviousTab` also returns false when the fragment has no view. The trail can outlive the view if the host detaches the fragment, and changing the footers at that point would make no sense. Returning false lets the host carry on with its normal Back handling. Nothing changes for existing callers: `SettingsFragmentFactory` still uses the constructor without arguments, and `MainActivity` still passes its theme through `setTheme`. Back only starts to walk through the tabs once the activity asks for it, which is a separate step in that class.

A test should pin down the 2, 1, 2 sequence above, checking the returned value, `selectedTab` and the visible footer after each step back. It should also check that a fresh fragment returns false and stays on tab 0, and that selecting the current tab again adds no step. Finally, it should recreate the fragment with a trail of [0, 1] and tab 2 selected, and confirm that stepping back still shows tab 1 and then tab 0.

@@ -2,8 +2,10 @@
  * Hosts three settings tabs, each a ThemeProvider child fragment, inside the viewPager container,
  * and marks the chosen one with a footer indicator. Tab clicks go to selectTab, which shows the
  * matching footer, records the index and swaps the container's fragment. A theme passed to
- * setTheme goes to all three tabs, whether shown or not. The selected index is saved in the
- * instance-state bundle and read back when the view is rebuilt.
+ * setTheme goes to all three tabs, whether shown or not. The tabs the user has left are remembered,
+ * and selectPreviousTab steps back through them, for a host that wants its Back button to do so.
+ * The selected index and the remembered tabs are saved in the instance-state bundle and read back
+ * when the view is rebuilt.
  */
 package fennevio.apps.ditalix.b.ui.fragments.settings
 
@@ -49,10 +51,17 @@
     companion object {
         val TAG = "TabbedSettingsFragment"
         val SELECTED_TAB = "selected_tab"
+        val TAB_HISTORY = "tab_history"
     }
 
     var selectedTab: Int = 0
         private set
+
+    /**
+     * Indices of the tabs that were left, the most recent one last. Each tab appears at most once
+     * and the selected tab never appears, so there are at most two entries.
+     */
+    private var tabHistory: List<Int> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +69,10 @@
         // Restores the tab written by onSaveInstanceState; with no bundle, or no stored key, the
         // index is 0 and the first tab is shown.
         selectedTab = savedInstanceState?.getInt(SELECTED_TAB) ?: 0
+
+        // The tabs to go back to come from the same bundle; without them there is nothing to go
+        // back to.
+        tabHistory = savedInstanceState?.getIntArray(TAB_HISTORY)?.toList() ?: emptyList<Int>()
 
         // Clicking the tab that is already selected does nothing, so the container is not replaced
         // again.
@@ -78,7 +91,41 @@
         fragments.forEach { it.setTheme(theme) }
     }
 
+    /**
+     * Shows the given tab and remembers the one it takes over from, so that selectPreviousTab can
+     * return to it. Selecting the tab that is already selected leaves the remembered tabs alone.
+     */
     fun selectTab(tab: Int) {
+        if (tab != selectedTab) {
+            // The newly selected tab is taken out, so going back never lands on the tab that is
+            // already shown.
+            tabHistory = tabHistory.filter { it != tab } + selectedTab
+        }
+
+        showTab(tab)
+    }
+
+    /**
+     * Returns to the tab that was selected before the current one. The tab being left is not
+     * remembered, so repeated calls run out of tabs instead of alternating between two of them.
+     *
+     * @return true if another tab is now shown, false if there is no tab to go back to or the
+     * fragment has no view; the host should then go on with its own Back handling.
+     */
+    fun selectPreviousTab(): Boolean {
+        if (view == null || tabHistory.isEmpty()) return false
+
+        val previousTab = tabHistory.last()
+        tabHistory = tabHistory.dropLast(1)
+        showTab(previousTab)
+
+        return true
+    }
+
+    /**
+     * Updates the footers, the selected index and the container, without touching tabHistory.
+     */
+    private fun showTab(tab: Int) {
         tabFooter1.visibility = if (tab == 0) View.VISIBLE else View.INVISIBLE
         tabFooter2.visibility = if (tab == 1) View.VISIBLE else View.INVISIBLE
         tabFooter3.visibility = if (tab == 2) View.VISIBLE else View.INVISIBLE
@@ -112,5 +159,7 @@
         // Written under SELECTED_TAB so that onViewCreated can read the index back after
         // recreation.
         outState?.putInt(SELECTED_TAB, selectedTab)
+        // Kept next to the index, so that going back works the same after recreation.
+        outState?.putIntArray(TAB_HISTORY, tabHistory.toIntArray())
     }
 }
